Decoding a text style flattens a fractional halo thickness to a whole number: 2.7 comes back as 2, and a thin halo of 0.5 vanishes. Users of the codec should be able to ask for the fraction to be kept when the stored whole number is merely that thickness cut short. Codecs that do not ask must decode as they do today, and the stored properties must stay the same.

The loss happens at the end of the halo decoding. When the halo is enabled, the thickness comes from the integer under `thicknessAsInt.internal`, and if that key is missing the fallback is the builder's current thickness cut to an integer. Either way only a whole number can reach `aStyleBuilder.haloThickness`. The builder may already hold a precise value at that point, yet nothing compares it with the integer, so the precise value is overwritten.

Take a builder that holds 2.7 with a stored integer of 2. Today the result is 2.0, and with the key absent it is also 2.0. With 0.5 in the builder and 0 stored, the result is 0.0, so a halo flagged as enabled ends up with no thickness. With the new behaviour switched on these give 2.7, 2.7 and 0.5. If the stored integer is 3 while the builder holds 2.7, someone has chosen another thickness, and the result is 3.0 with or without the option. A disabled halo still yields 0.

I compare the stored integer with the truncated current thickness and keep the current value only when they agree. Storing the private value as a float would be more direct, but it alters a key that saved styles and probably the user interface rely on, so I rule it out. Always ignoring the integer is no good either, because a deliberate change from 2 to 3 would be lost. The comparison needs no new key. Its one limit is that a stored 2 beside a current 2.7 always reads as the truncated form, even if somebody meant exactly 2; I accept that for an option that has to be requested, and the comment on the setter states the rule.

The option is a setter backed by a field that defaults to false. The codec is created in the program through its constructor without arguments, and those creations keep their present results because nothing turns the option on for them. Constructor variants would need one for the standard prefix and another for subclasses with their own prefix, whereas a single setter serves both. The setter has to be called before decoding to have any effect on it. I also unfold the conditional expression into an `if`, since a third outcome inside it would be hard to read; the integer is still looked up only when the halo is enabled.

The fraction can only survive if the builder already has it when the halo markers are read, or receives it afterwards. That probably holds for either order of the public and private decoding, but it still has to be checked against the parent. Tests should pin 2.7 with 2, 2.7 with no stored integer, 0.5 with 0, and 2.7 with 3, each with the option off and on, plus a disabled halo that stays at 0 in both modes. A full encode and decode round trip is worth adding, because it also covers the order of the two steps.

@@ -23,6 +23,8 @@
  */
 public class CustomizableTextStyleCodec extends AbstractCustomizableStyleContextCodec {
 
+  private boolean fKeepFractionalHaloThickness = false;
+
   /**
    * Passes "textStyle." to the parent as the key segment for this codec's properties.
    */
@@ -35,6 +37,15 @@
    */
   protected CustomizableTextStyleCodec(String aPrefixCodec) {
     super(aPrefixCodec);
+  }
+
+  /**
+   * Sets whether decoding keeps a fractional halo thickness when the stored int is that same
+   * thickness truncated. For example, 2.7 with a stored 2 stays 2.7, while a stored 3 still gives
+   * 3. Off by default, in which case the stored int always decides. Call this before decoding.
+   */
+  public void setKeepFractionalHaloThickness(boolean aKeepFractionalHaloThickness) {
+    fKeepFractionalHaloThickness = aKeepFractionalHaloThickness;
   }
 
   @Override
@@ -146,14 +157,20 @@
     );
 
     // When enabled, the stored int becomes the thickness (3 gives 3.0f), falling back to the
-    // current thickness truncated to an int. When disabled, the thickness is forced to 0 whatever
-    // int is stored.
-    float haloThickness = enabled ? new Integer(
-        aProperties.getInt(
-            aPrefix + getPrefix() + "halo." + "marker.internal." + "thicknessAsInt.internal",
-            new Float(textStyle.getHaloThickness()).intValue()
-        )
-    ).floatValue() : 0f;
+    // current thickness truncated to an int. If fractions are kept and the int equals that
+    // truncated value, the current thickness is used as it is. When disabled, the thickness is
+    // forced to 0 whatever int is stored.
+    float haloThickness = 0f;
+    if (enabled) {
+      float currentThickness = textStyle.getHaloThickness();
+      int truncatedThickness = (int) currentThickness;
+      int storedThickness = aProperties.getInt(
+          aPrefix + getPrefix() + "halo." + "marker.internal." + "thicknessAsInt.internal",
+          truncatedThickness
+      );
+      boolean keepCurrent = fKeepFractionalHaloThickness && storedThickness == truncatedThickness;
+      haloThickness = keepCurrent ? currentThickness : storedThickness;
+    }
 
     aStyleBuilder.haloThickness(
         haloThickness
